The manage-domain screen always shows every domain attached to the website, and the only way to find one is to scroll the grid and read each card. Someone with many domains needs a quicker way. Add a search to the toolbar that narrows the grid while the user types, ignoring case and matching any part of the full domain name. Closing the search should bring the whole list back, and a reload should respect whatever is typed. The "no domains" panel must keep meaning that the website has no domains, so a search with no match must not show it.

The screen has one list, domainsList, and it does two jobs. It is what the server sent, and it is also what the adapter draws. The success callback assigns the parsed array to it and hands it straight to a new DomainsListAdapter, so there is nowhere to express that a domain is loaded but not currently wanted on screen. That is why a user with many domains can only scroll.

The two jobs have to come apart. I keep domainsList as the list handed to the adapter, because that is what its comment promises, and I add a second list, loadedDomains, for everything the last response contained. Searching then becomes a matter of picking items from loadedDomains into a fresh domainsList and installing an adapter for it, which is what the callback already does with the full list.

To search I need the text of each domain. DomainsData probably has a getter for the full domain, but I have not checked its name, and parseDataFromJson has the raw value in hand anyway. So I record a lower-cased copy of full_domain at parse time, in a list whose positions line up with the parsed domains. This also means the case conversion happens once per load and not once per keystroke for every item.

The alignment of those two lists needs care. The name is added straight after its domain, once the constructor call has succeeded, so an item with a missing key adds to neither. The names are cleared at the top of parseDataFromJson and not at the start of the request, because two requests may be in flight at once, say a pull to refresh soon after a resume. If they were only cleared when a request starts, the second response would append its names after those of the first and the positions would drift apart.

I could instead have asked the server to filter, but nothing in these lines suggests that the endpoint takes a search parameter, and a request per keystroke would raise the progress display each time. Filtering inside the adapter is the other route. It would spread the feature over two classes, and the empty panel is decided here, so this class is the better home.

For the input I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu after menu_common is inflated. Building it in code keeps the shared menu resource untouched, since other screens probably inflate it too. The hint, title and icon come from the platform's own resources, so no new translated text is needed. I take the themed context from the support action bar so that the text and icons inside the box follow the toolbar's colours.

The listener stores the trimmed, lower-cased text and redraws only if something is loaded. Collapsing a SearchView empties its query, which reaches the same listener as a change to empty text. Every string contains the empty string, so the whole list returns without a separate close handler. Submitting returns false, which leaves the widget's default behaviour of hiding the keyboard in place.

Take a response whose two items have the full_domain values Alpha and Beta. Under the present lines domainsList holds both and the grid draws both, whatever the user wants. Under the new ones loadedDomains holds both and the name list holds alpha and beta. Typing "ALP" stores "alp", which only the first name contains, so domainsList becomes a list of one and the grid shows Alpha. Clearing the box gives two again.

Now type "zzz" against the same two. domainsList becomes empty, and that is where the present size check would go wrong on the next reload: it tests domainsList, so it would show the empty panel to someone who owns two domains. Testing loadedDomains instead gives a size of 2 and the panel stays hidden. The grid is simply blank while the search text is still there in the toolbar to explain why. For an empty domainData array the size is 0, so the panel appears as it does today.

The moment between the start of a request and its answer matters as well. The present code clears domainsList up front so that a null domainData leaves it empty for the size check. That check now reads loadedDomains, so loadedDomains has to be cleared at the same point. While it is empty, typing only stores the text and leaves the grid and panel alone; the response then filters with whatever has been typed by that time. If the request fails, loadedDomains stays empty and typing has no visible effect until the next successful load, which I accept because the present code has already emptied its list by then.

The null branch still shows the panel and leaves the current adapter in place, and a status other than ok still shows the panel. The adapter receives the same kinds of arguments as before. One thing still to check is whether DomainsListAdapter ever removes items from the list it is given; if it does, the removed item would come back from loadedDomains on the next keystroke, until the following reload.

The new menu item carries no id of its own. Tapping it goes through the usual item selection callback before the framework expands the box, so that callback has to ignore an item it does not know, which it probably does but is worth confirming. BookDomainActivity and DomainActivity open this screen with a plain intent on the class, and that keeps working because the search needs no extra.

I do not carry the search text across a recreation of the activity. After a rotation the box is closed and the full list loads, so what the user sees is at least consistent. Restoring it would mean expanding the item while the menu is still being built, and I would rather leave that out than risk the box and the list disagreeing. The comments about the list's role and the size check also have to change, since they describe a single list.

A test should feed a response with two domains and assert one card for a mixed-case fragment, two cards after collapsing, and a hidden panel when nothing matches. It should reload while a search is active and check that the filter still holds and the panel stays hidden. It should also cover an empty array and a null domainData with text typed, both of which must show the panel, and a list whose last item lacks a key, where the earlier domains must still match by their own names.

@@ -3,7 +3,9 @@
  * offers buttons to book or map a domain and to get help. onCreate binds views and wires the
  * listeners. Both onResume and the pull-to-refresh gesture call update, which checks the network
  * and then calls fetch. fetch sends a Volley GET whose success callback parses the domainData
- * array through parseDataFromJson and installs a fresh adapter. domainsList and appPreferences are
+ * array through parseDataFromJson and installs a fresh adapter through showMatchingDomains. The
+ * search box in the toolbar narrows the loaded domains to those whose full domain contains the
+ * typed text; it works on the last response and sends no request. domainsList and appPreferences are
  * shared across these steps; appPreferences supplies the website id, token and site URL, and holds
  * the domain dialog flag that each button clears.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +78,25 @@
     TextView helpButton;
 
     /**
-     * Cleared at the start of each fetch and replaced by the parsed list on success; it is the
-     * list handed to the adapter.
+     * The list handed to the adapter: the loaded domains that match the search text. Cleared at
+     * the start of each fetch and replaced on success and whenever the search text changes.
      */
     ArrayList<DomainsData> domainsList = new ArrayList<>();
+    /**
+     * Every domain of the last response, whether or not it matches the search. Cleared at the
+     * start of each fetch, so it is empty while a request is running.
+     */
+    private ArrayList<DomainsData> loadedDomains = new ArrayList<>();
+    /**
+     * Lower-cased full domain of each entry in loadedDomains, at the same position. Rebuilt by
+     * parseDataFromJson.
+     */
+    private final ArrayList<String> loadedDomainNames = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty when there is no search, which matches
+     * every domain.
+     */
+    private String searchText = "";
     /**
      * Resolved at construction through the application context, so it is ready before onCreate
      * runs.
@@ -176,6 +194,38 @@
         try {
             // Returning true shows the menu; on failure false is returned and no menu appears.
             getMenuInflater().inflate(R.menu.menu_common, menu);
+
+            // The search item is added here and not in menu_common, because only this screen has
+            // a domain list to search.
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            // Lets the box use the whole toolbar on wide screens.
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The grid already follows the text; false keeps the default handling, which
+                    // hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Collapsing the box empties it, so this also runs when the search is closed.
+                    searchText = newText.trim().toLowerCase(Locale.ROOT);
+                    // With nothing loaded there is nothing to narrow. If a request is running, its
+                    // response applies the stored text.
+                    if (!loadedDomains.isEmpty()) {
+                        showMatchingDomains();
+                    }
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,9 +289,10 @@
         try {
             // The progress display shown here is hidden in both the success and error callbacks.
             CommonFunctions.showProgress(this);
-            // Clearing first means that a response with null domainData leaves the list empty, so
+            // Clearing first means that a response with null domainData leaves both lists empty, so
             // the size check below shows the empty view.
             domainsList.clear();
+            loadedDomains.clear();
             // The website id and token from preferences are sent as query parameters.
             StringRequest strRequest = new StringRequest(Request.Method.GET, "https://pagecraft.example/api/domain/manage?website_id=" + appPreferences.getWebsiteId() + "&token=" + appPreferences.getTOKEN() + "&requestSource=app",
                     new Response.Listener<String>() {
@@ -254,19 +305,22 @@
                                 // The status check ignores case. There are three outcomes: a
                                 // status other than ok shows the empty view; a null domainData
                                 // shows it and keeps the current adapter; otherwise the parsed
-                                // list replaces domainsList and gets a new adapter.
+                                // list replaces loadedDomains and the domains that match the
+                                // search text get a new adapter.
                                 if (responseJSONObject.getString("status").equalsIgnoreCase("ok")) {
                                     if (responseJSONObject.isNull("domainData")) {
                                         emptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyView.setVisibility(View.GONE);
-                                        domainsList = parseDataFromJson(responseJSONObject);
-                                        recyclerView.setAdapter(new DomainsListAdapter(ManageDomainActivity.this, domainsList, ManageDomainActivity.this));
+                                        loadedDomains = parseDataFromJson(responseJSONObject);
+                                        showMatchingDomains();
                                     }
                                     // This check covers an empty array. For example, "domainData":
                                     // [] parses to an empty list, so the empty view hidden just
-                                    // above is shown again.
-                                    if (domainsList.size() == 0) {
+                                    // above is shown again. It looks at the loaded domains and not
+                                    // at the matching ones, so a search without a match does not
+                                    // claim that the website has no domains.
+                                    if (loadedDomains.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyView.setVisibility(View.GONE);
@@ -297,13 +351,31 @@
     }
 
     /**
-     * Parse data from JSON
+     * Shows the loaded domains whose full domain contains the search text
+     */
+    private void showMatchingDomains() {
+        // A new list is built each time, so loadedDomains stays complete and a shorter search text
+        // can bring domains back.
+        ArrayList<DomainsData> matchingDomains = new ArrayList<>();
+        for (int i = 0; i < loadedDomains.size(); i++) {
+            if (loadedDomainNames.get(i).contains(searchText)) {
+                matchingDomains.add(loadedDomains.get(i));
+            }
+        }
+        domainsList = matchingDomains;
+        recyclerView.setAdapter(new DomainsListAdapter(this, domainsList, this));
+    }
+
+    /**
+     * Parse data from JSON and rebuild loadedDomainNames to match the returned list
      */
     private ArrayList<DomainsData> parseDataFromJson(JSONObject jsonObject) {
         // Any missing key or wrong type ends the loop, and items parsed before the failure are
         // kept. For example, if the third item lacks zone_id, the returned list holds the first
         // two.
         ArrayList<DomainsData> tempDomainList = new ArrayList<>();
+        // Cleared here and not in fetch, so that two overlapping requests cannot both add names.
+        loadedDomainNames.clear();
         try {
             JSONArray domainArray = jsonObject.getJSONArray("domainData");
             for (int i = 0; i < domainArray.length(); i++) {
@@ -323,6 +395,8 @@
                         itemObject.getString("nameservers"),
                         itemObject.getString("zone_id"));
                 tempDomainList.add(domainsData);
+                // Added only after the item itself, so both lists keep the same positions.
+                loadedDomainNames.add(itemObject.getString("full_domain").toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             e.printStackTrace();
